The app records whether the user is signed in and whether a driver is on the way for a trip, but these values can only be written. Their preference keys are private, so no screen can read them back: a screen reopened mid-trip cannot find out that a driver is coming, which trip it is, or how that trip is being paid for. The enroute state also cannot be wiped cleanly once the trip is over. Screens need a supported way to read this state and to reset the driver state, without learning the keys.

Three of the stored values in this class sit behind private keys: USER_LOGGED_IN, DRIVER_ENROUTE_TO_PASSENGER and DRIVER_ENROUTE_TRIP_ID. The class writes them through userLoggedIn and enableDriverEnrouteToPassenger and reads none of them. Because the keys are private, nothing else in the program can read them either. The state is written faithfully and then never read.

The write paths already take care over consistency. userLoggedIn uses commit so that a read straight afterwards sees the new flag. enableDriverEnrouteToPassenger puts the flag and the trip id into one commit so that a reader never sees one without the other. Both comments assume a reader, and the class does not provide one. The booking flow calls enableDriverEnrouteToPassenger(context, true, tripId) right after storing the payment instrument under TRIP_PAYMENT_INSTRUMENT plus that trip id. So the data a screen would need to resume a trip in progress is all in preferences; it just cannot be reached in a supported way.

One option is to make the three keys public, as the user and trip keys already are. That would push the pairing rule out to every caller. Each screen would have to know that the trip id means nothing while the flag is false, and each would have to remove both keys together. The keys were kept private for a reason, so I keep them private. Instead I add readers and one reset here, next to the writers, so the rules live in one place.

The first reader is isUserLoggedIn(Context). It returns the stored boolean, or false when nothing has ever been stored, which is the case before the first sign-in. This matches what getDatas already assumes: before sign-in the token and user id are absent.

For the driver there are two readers. isDriverEnrouteToPassenger(Context) returns the flag, defaulting to false. getDriverEnrouteTripId(Context) returns the stored id only while the flag is true, and null otherwise. The gate matters because enableDriverEnrouteToPassenger(context, false, tripId) still writes the id. Without the gate, a caller would get a finished trip's id back and might treat it as live. Example: after enableDriverEnrouteToPassenger(ctx, true, "42"), isDriverEnrouteToPassenger gives true and getDriverEnrouteTripId gives "42". After a later enableDriverEnrouteToPassenger(ctx, false, "42"), the preferences still hold "42", but the readers give false and null. Today neither call has any readable result at all outside this class.

Building on that, getDriverEnrouteTripPaymentInstrument(Context) looks up TRIP_PAYMENT_INSTRUMENT plus the enroute trip id and returns the stored string, or null. It returns null when there is no enroute trip or when nothing was stored for that id. This keeps the prefix-plus-id rule, which the TRIP_PAYMENT_INSTRUMENT comment describes, from being rebuilt in each screen. If the booking flow stored "card" under TRIP_PAYMENT_INSTRUMENT + "42" and then enabled enroute for "42", this returns "card". With the flag off it returns null, even though the "card" entry is still there.

For the reset, clearDriverEnrouteToPassenger(Context) removes both the flag and the trip id in one commit. This mirrors the single-commit rule of the writer, so there is never a moment where only half the pair is gone. Passing false to the existing writer works, but it leaves a stale id behind and forces the caller to invent a trip id to pass. Removing the keys leaves preferences as they were before any trip. I deliberately leave the per-trip payment instrument entry alone. Other screens, such as trip history or receipts, may still want it after the driver has arrived, and deleting it would change what they can read today.

Nothing existing changes behaviour. userLoggedIn and enableDriverEnrouteToPassenger keep their signatures and their commits. The key strings stay exactly as they are, since a changed key would orphan saved values, as the comment on the keys warns. Every current caller compiles and gets what it gets today. The new methods use only PreferenceManager, SharedPreferences and the editor's remove, all of which this class already uses or which belong to the same editor type, so no import is needed.

A few edge cases. If enableDriverEnrouteToPassenger was ever called with a null trip id, SharedPreferences treats putString with null as a removal. getDriverEnrouteTripId then returns null even with the flag on, and the payment lookup short-circuits on that null instead of building a key from the text "null". Reading a key that was stored with another type would throw ClassCastException. Only the writers here touch these keys, though, and they always use boolean for the flag and string for the id, so that cannot arise.

The comments need to follow. The header paragraph should say that the login flag and the enroute state are read back and reset through helpers in this class. The private keys get a short note pointing to the methods that read them, so nobody widens their visibility to reach them. The TRIP_PAYMENT_INSTRUMENT comment gets a line naming the enroute reader. The commit comment in userLoggedIn now names isUserLoggedIn as the read it refers to.

Tests should pin down the defaults with empty preferences: isUserLoggedIn and isDriverEnrouteToPassenger false, and both getDriverEnrouteTripId and getDriverEnrouteTripPaymentInstrument null. They should cover the true-then-false sequence above, where the id is hidden once the flag is off. They should check that clearDriverEnrouteToPassenger leaves both readers at their defaults while the payment instrument key for the old trip still holds its value. Last, a round trip through userLoggedIn(ctx, true) and then false should read back true and then false.

The shared static booking fields, DECIDED_FARE and the voucher flags, are a different kind of state that lives only in memory. I leave them as they are.

@@ -3,7 +3,8 @@
  * static fields that carry booking choices between screens, and helpers for logging, alerts,
  * connectivity, request parameters and number and date formatting. All key strings share one
  * package prefix. getDatas reads the token and user id stored under these keys to build the base
- * parameters of every server request.
+ * parameters of every server request. The login flag and the driver-enroute state live under
+ * private keys and are read back, and the enroute state reset, only through helpers here.
  */
 package com.nornefen.passenger.reusables;
 
@@ -46,6 +47,9 @@
     public static final String USER_FULL_NAME = "com.nornefen.passenger_USER_FULL_NAME";
     public static final String USER_PHONE = "com.nornefen.passenger_USER_PHONE";
     public static final String USER_HAS_PASSWORD = "com.nornefen.passenger_USER_HAS_PASSWORD";
+    /**
+     * Private: written by userLoggedIn and read through isUserLoggedIn.
+     */
     private static final String USER_LOGGED_IN = "com.nornefen.passenger_USER_LOGGED_IN";
     public static final String FIRST_DRIVER_LOCATION_PUSH = "com.nornefen.passenger_FIRST_DRIVER_LOCATION_PUSH";
     public static final String TRIP_ORIGIN_LAT = "com.nornefen.passenger_TRIP_ORIGIN_LAT";
@@ -53,9 +57,15 @@
     public static final String TRIP_DESTINATION_LAT = "com.nornefen.passenger_TRIP_DESTINATION_LAT";
     public static final String TRIP_DESTINATION_LON = "com.nornefen.passenger_TRIP_DESTINATION_LON";
     /**
-     * A prefix: the trip id is appended to it.
+     * A prefix: the trip id is appended to it. For the trip a driver is enroute to, the value is
+     * read through getDriverEnrouteTripPaymentInstrument.
      */
     public static final String TRIP_PAYMENT_INSTRUMENT = "com.nornefen.passenger_TRIP_PAYMENT_INSTRUMENT_";
+    /**
+     * Private: written together by enableDriverEnrouteToPassenger, read through
+     * isDriverEnrouteToPassenger and getDriverEnrouteTripId, and removed together by
+     * clearDriverEnrouteToPassenger.
+     */
     private static final String DRIVER_ENROUTE_TO_PASSENGER = "com.nornefen.passenger_DRIVER_ENROUTE_TO_PASSENGER";
     private static final String DRIVER_ENROUTE_TRIP_ID = "com.nornefen.passenger_DRIVER_ENROUTE_TRIP_ID";
 
@@ -149,8 +159,17 @@
     public static void userLoggedIn(Context context, boolean status) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(USER_LOGGED_IN, status);
-        // commit writes synchronously, so a read right after this call already sees the new flag.
+        // commit writes synchronously, so isUserLoggedIn right after this call already sees the
+        // new flag.
         editor.commit();
+    }
+
+    /**
+     * Whether userLoggedIn last stored true. Before the first call nothing is stored and the
+     * answer is false.
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(USER_LOGGED_IN, false);
     }
 
     public static void enableDriverEnrouteToPassenger(Context context, boolean status, String tripId) {
@@ -163,6 +182,52 @@
     }
 
     /**
+     * Whether a driver is on the way to the passenger, as last stored by
+     * enableDriverEnrouteToPassenger. False when nothing is stored.
+     */
+    public static boolean isDriverEnrouteToPassenger(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(DRIVER_ENROUTE_TO_PASSENGER, false);
+    }
+
+    /**
+     * The trip id stored with the enroute flag, or null when the flag is off or no id is stored.
+     */
+    public static String getDriverEnrouteTripId(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A call with status false still stores its trip id, so the id is hidden unless the flag
+        // is on; otherwise a finished trip would read as the current one.
+        if (!sharedPreferences.getBoolean(DRIVER_ENROUTE_TO_PASSENGER, false)) {
+            return null;
+        }
+        return sharedPreferences.getString(DRIVER_ENROUTE_TRIP_ID, null);
+    }
+
+    /**
+     * The payment instrument stored under TRIP_PAYMENT_INSTRUMENT for the enroute trip, or null
+     * when there is no enroute trip or nothing was stored for it.
+     */
+    public static String getDriverEnrouteTripPaymentInstrument(Context context) {
+        String tripId = getDriverEnrouteTripId(context);
+        if (tripId == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(TRIP_PAYMENT_INSTRUMENT + tripId, null);
+    }
+
+    /**
+     * Removes the enroute flag and its trip id in one commit, so neither is read back once the
+     * trip is over. The trip's payment instrument stays stored.
+     */
+    public static void clearDriverEnrouteToPassenger(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(DRIVER_ENROUTE_TO_PASSENGER);
+        editor.remove(DRIVER_ENROUTE_TRIP_ID);
+        editor.commit();
+    }
+
+    /**
      * "1250" gives "₦1,250". Text that is no number throws NumberFormatException.
      */
     public static String CurrencyFormat(String amount) {
